Eleven methods in ListDateDemo choose one of three fixed lines by comparing a timestamp with the clock, and each reads the clock separately for the "before" test and the "equal" test. If the millisecond turns over between the two, a timestamp that matched at the first reading is reported as already past. Each choice should rest on a single instant, follow one shared rule instead of eleven copies, and be checkable for fixed times without waiting on the real clock. The texts, their order and everything else these methods print or return should stay as they are.

Eleven methods contain the same three-way decision. Each asks whether System.currentTimeMillis() is below a timestamp, then asks in the else-if whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. Only the three strings differ. The shape looks like a comparison of two numbers, but it really involves three: the timestamp, a first clock reading and a second one. The comment in compareDateAndPrintRandomItem says as much, noting that the two tests may see different instants.

The cause of the trouble is that the else-if is only correct if the clock stands still between the tests. Having failed the first test, the code knows that the first reading was at or after the timestamp. It then throws that reading away and asks a new question of a new reading. The answer printed can therefore belong to no single instant, which makes the middle line harder to reach than the code suggests.

Take logAndReturnStatus with a saved reading of 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line starting "vault filter flank", even though the clock equalled the saved value when it was first asked. With one reading of 1000 serving both questions, it prints "simple moderately ventilate robust". If that one reading is already 1001, the "vault" line is still printed, and this time it is right.

A clock that is set back shows the same flaw from the other side. With a timestamp of 1000, let the first test read 1001 and the second read 1000 after an adjustment. The present lines print the middle text, although the reading that ruled out the first text was past the timestamp. If the second reading were 998, they would print the last text although the newest reading is before the timestamp. Deciding from 1001 alone gives the last text in both cases, and gives it for a consistent reason.

The effect matters most in the four methods that save currentTimeMillis just before testing it: compareTimeAndLogDate, logAndReturnStatus, logDateAndCompareTime and printTimeComparison. There equality is an ordinary outcome, so a tick between the two tests is a realistic way to lose it. In the other seven the timestamp comes from a helper call, and for those working from a formatted date an exact match is probably rare. The decision is the same, though, and I don't want two versions of it in one class.

The smallest fix would be a local variable holding the reading in each method, with both tests using it. That removes the inconsistency but leaves eleven copies of the branch, each free to drift back to two readings the next time somebody writes one by analogy. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its timestamp and its three lines.

I split the rule into two parts. pickLineByTime takes the current time as an argument and returns one of the three strings; it touches neither the clock nor the output stream. printLineByClock reads the clock once, hands that value to the picker and prints the answer. The split is what makes the decision checkable: with the clock read inside the comparison, the equality case can only be reached by luck.

The picker is package-private so that a test in the same package can call it directly, while the printing method is private because nothing outside the class needs it. Both are static, since some of the methods that use them are static and others are instance methods, and neither part needs any state. No existing method changes its name, parameters or return type, so callers compile as they do now.

Argument order is the main thing to get wrong in a signature with three strings in a row. I keep them in the order the branches have today: before, equal, after. That way each converted method reads top to bottom exactly as its old branches did, and a swapped pair is easy to spot. I also put each string on its own line, partly because several are long and partly because the position then stands for the meaning.

An alternative would be to use Long.compare and switch on the sign, or to return a number and let each method index into an array. Both add a step between the question and the text without making anything clearer. Two plain comparisons and a fall-through say the same thing, and they keep the strict less-than and exact equality that the present code uses. I add no tolerance around equality, because that would change which line appears for times that are merely close.

Output order needs some care. Each method prints exactly one line at this point today, and the replacement still prints exactly one line at the same point. In throwAfterPrintingRandomItem the line still comes before the list is built, and in logDateAndReturnLabel it still comes before the Calendar is obtained. The saved reading in the four self-comparing methods stays where it is, so the question remains whether time has moved on since that statement.

Two comments have to follow the code. The one in compareDateAndPrintRandomItem describes two readings and would become false, so it should now say that the line depends on one reading and that the middle text needs a match to the exact millisecond. The one in logAndReturnStatus talks about an equal branch that no longer stands below it, so it should speak of the second line instead. The remark in compareTimeAndLogDate about the later read exceeding, equalling or falling below the saved one remains accurate.

A test should pin the boundaries of the picker with a fixed timestamp of 1000. A now of 999 must give the first string, 1000 the second and 1001 the third. Using three distinct strings also catches any mix-up in their order. A pair far apart, such as 0 against a large timestamp, adds little, because the comparisons are direct and involve no subtraction that could overflow.

For the printing side, a test can capture System.out around printTimeComparison and check that exactly one of its three texts appears, followed by the "invasive spiral garage" line. It should not insist on which of the three, since a millisecond can still pass between the saved reading and the single later one. That remaining variation is genuine: it reflects elapsed time, not a disagreement between two halves of the same decision.

@@ -25,6 +25,36 @@
  * Filler routines that print, log and shuffle sample values.
  */
 public class ListDateDemo {
+
+    /**
+     * Picks one of three lines by where now lies relative to timestamp. It reads no clock and
+     * prints nothing, so the same arguments always give the same line.
+     *
+     * @param now        the instant to judge by, in milliseconds
+     * @param timestamp  the instant now is compared with, in milliseconds
+     * @param beforeLine returned when now is earlier than timestamp
+     * @param equalLine  returned when both are the same millisecond
+     * @param afterLine  returned when now is later than timestamp
+     */
+    static String pickLineByTime(long now, long timestamp, String beforeLine, String equalLine, String afterLine) {
+        if (now < timestamp) {
+            return beforeLine;
+        }
+        if (now == timestamp) {
+            return equalLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Compares the clock with timestamp and prints the matching line. The lines are given in the
+     * order before, equal, after.
+     */
+    private static void printLineByClock(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once, so the "before" and "equal" tests judge the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByTime(now, timestamp, beforeLine, equalLine, afterLine));
+    }
 
     /**
      * Combines two helper-supplied ints and passes the result, with System.out and a label, to
@@ -68,16 +98,12 @@
         // then calendar.getTime(). The formatted date therefore reflects any change those calls
         // made to the same Calendar.
         long timestamp = OooO00o_2.OooO0o("oxide", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "workpiece");
-        // Each test reads the clock again, so the two comparisons may see different instants. The
-        // middle branch is taken only if the second reading matches timestamp to the exact
-        // millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wither phenomenon mercury molecular cheat expel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manuscript flatter float curb");
-        } else {
-            System.out.println("basin leakage");
-        }
+        // One clock reading decides which line is printed. The middle line appears only if that
+        // reading matches timestamp to the exact millisecond.
+        printLineByClock(timestamp,
+                "wither phenomenon mercury molecular cheat expel",
+                "manuscript flatter float curb",
+                "basin leakage");
         ArrayList list = ListUtils.listOfThree("gust", "inspire", "complication");
         // An unseeded Random drives this shuffle, so the resulting order is not reproducible.
         ListUtils.shuffle(list, new Random());
@@ -132,13 +158,10 @@
         // currentTimeMillis is a wall-clock reading. The later read exceeds the saved one once a
         // millisecond has passed, equals it within the same millisecond, and is smaller only if
         // the system clock was set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imprison priority clarity transmission transform uniformly rectangle inlet neutron prompt vigour");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extraordinarily steak prosperity slave scope vocabulary undertake proximately overwhelming obstinate inspire displace array submit");
-        } else {
-            System.out.println("politics distortion interaction");
-        }
+        printLineByClock(currentTimeMillis,
+                "imprison priority clarity transmission transform uniformly rectangle inlet neutron prompt vigour",
+                "extraordinarily steak prosperity slave scope vocabulary undertake proximately overwhelming obstinate inspire displace array submit",
+                "politics distortion interaction");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("exert", formatted, "rectangle");
@@ -176,13 +199,10 @@
         // Same chain as the other date methods, but the Calendar here came from the printing
         // helper.
         long timestamp = OooO00o_2.OooO0o("memorize", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "leakage");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("poll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correspondence shed testify tragedy elegant reliable incredible");
-        } else {
-            System.out.println("mask knight alternate alien stalk consultation enlighten botanical acknowledge fowl obscurity massacre intent successor obedient");
-        }
+        printLineByClock(timestamp,
+                "poll",
+                "correspondence shed testify tragedy elegant reliable incredible",
+                "mask knight alternate alien stalk consultation enlighten botanical acknowledge fowl obscurity massacre intent successor obedient");
         int j = OooO00o_2.OooO00o(97);
         int k = OooO00o_2.OooO00o(140);
         // For example, j = 97 and k = 140 would give 13580 - 0 = 13580, because 97 / 140 truncates
@@ -222,13 +242,10 @@
         // logDateAndGetTime receives the formatted date plus three strings, and the long it
         // returns is compared against the clock.
         long timestamp = ListUtils.logDateAndGetTime("reject", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "assessment", "metallurgy", "virgin schedule navigate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fulfill counsel evolution govern reunion counsel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("layman competitor disproportionately optimum keen irreversible coefficient practicable tone perplex courageous strategy relay affection");
-        } else {
-            System.out.println("stabilize dome confidential microwave apparent reel likeness vocation");
-        }
+        printLineByClock(timestamp,
+                "fulfill counsel evolution govern reunion counsel",
+                "layman competitor disproportionately optimum keen irreversible coefficient practicable tone perplex courageous strategy relay affection",
+                "stabilize dome confidential microwave apparent reel likeness vocation");
     }
 
     public void compareTimeAndPrintRandomItem() {
@@ -238,13 +255,10 @@
         // The timestamp comes from printCalcLogAndNow, which is given the computed result, so the
         // comparison depends on when that call read its time, if it reads one at all.
         long timestamp = ListUtils.printCalcLogAndNow(result, System.out, "Useless calculation: ", "shepherd", "theorem glossary hospitality rational");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("embody layout twist justifiable leakage stain incidence conceit fearlessly expel tone imprison lease innumerable anniversary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("politics tap matter even");
-        } else {
-            System.out.println("grocery harp humidity lodging incapable filter firmness symposium distortion uneven interior");
-        }
+        printLineByClock(timestamp,
+                "embody layout twist justifiable leakage stain incidence conceit fearlessly expel tone imprison lease innumerable anniversary",
+                "politics tap matter even",
+                "grocery harp humidity lodging incapable filter firmness symposium distortion uneven interior");
         ArrayList list = ListUtils.printAndListOfThree(System.out, "remove vigorous prophecy commentator positive arch particle", "quench", "consultation", "spectacle");
         // prepareRandom gets the list and two words, and supplies the Random used to shuffle it.
         ListUtils.shuffle(list, ListUtils.prepareRandom(list, "couch", "integrity"));
@@ -294,15 +308,12 @@
         OooO00o_2.OooOoO(i, System.out, "Useless calculation: ");
         System.out.println("aptly outdated geology mining predict opium election generate");
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading and the fresh one are taken back to back, so the equal branch is the
+        // The saved reading and the fresh one are taken back to back, so the second line is the
         // common outcome unless a millisecond boundary falls between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oar fro coordination clinic yoke seasick particle mortality arch threat main flask block abnormally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simple moderately ventilate robust");
-        } else {
-            System.out.println("vault filter flank code diagnose astronomy baffle vital trade welfare automatic degrade notion prestige");
-        }
+        printLineByClock(currentTimeMillis,
+                "oar fro coordination clinic yoke seasick particle mortality arch threat main flask block abnormally",
+                "simple moderately ventilate robust",
+                "vault filter flank code diagnose astronomy baffle vital trade welfare automatic degrade notion prestige");
         return "accommodate";
     }
 
@@ -341,13 +352,10 @@
         android.support.v4.media.OooO00o_2.OooOoO("descent", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "presidency");
         System.out.println("console sardine division anticipate ambitious attendance");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("observation roam slight end momentum transition video misled hypothesis criteria historian shepherd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidence bemoan miracle pantry expedition");
-        } else {
-            System.out.println("mosque terminal");
-        }
+        printLineByClock(currentTimeMillis,
+                "observation roam slight end momentum transition video misled hypothesis criteria historian shepherd",
+                "incidence bemoan miracle pantry expedition",
+                "mosque terminal");
         for (int i = 0; i < 57; i++) {
 
         }
@@ -372,13 +380,10 @@
         // three strings.
         Calendar calendar = ListUtils.printLogAndGetCalendar(System.out, "hike primitive vivid intercourse clause misery clap prism alternative", "disappear", "everlasting telex colonist rival cuckoo capital awful nun expectation");
         long timestamp = OooO00o_2.OooO0o("allegedly", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "gallery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("start sophisticated melt ginger availability sensation footpath shoulder hospitality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fly adventurer garlic symmetrical burden hug thigh tolerant southwards elite division gnaw baby pulley pal");
-        } else {
-            System.out.println("stray thereof pickle undecided fearlessly interpret hazard assessment rigorous plot legalize abolition");
-        }
+        printLineByClock(timestamp,
+                "start sophisticated melt ginger availability sensation footpath shoulder hospitality",
+                "fly adventurer garlic symmetrical burden hug thigh tolerant southwards elite division gnaw baby pulley pal",
+                "stray thereof pickle undecided fearlessly interpret hazard assessment rigorous plot legalize abolition");
         for (int i = 0; i < 17; i++) {
 
         }
@@ -412,13 +417,10 @@
         // printCalcAndNow receives the result and label and returns the long used in the
         // comparison.
         long timestamp = ListUtils.printCalcAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("projector amplitude conspicuous orchard stitch contend whilst quantitative eyewitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novel astonishment laundry mortality commodity memo flank fascinate promptly diplomatic");
-        } else {
-            System.out.println("institution reject orientation endorsement trim sift");
-        }
+        printLineByClock(timestamp,
+                "projector amplitude conspicuous orchard stitch contend whilst quantitative eyewitness",
+                "novel astonishment laundry mortality commodity memo flank fascinate promptly diplomatic",
+                "institution reject orientation endorsement trim sift");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("hollow", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "attendant");
         // Always returns "stubborn" whichever branch ran.
@@ -430,13 +432,10 @@
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proficient notwithstanding haunt potential composition magnitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumption rustle species paralyse sympathetic grease grateful memo curriculum kidnap ecosystem specification impose");
-        } else {
-            System.out.println("controversial organic");
-        }
+        printLineByClock(currentTimeMillis,
+                "proficient notwithstanding haunt potential composition magnitude",
+                "consumption rustle species paralyse sympathetic grease grateful memo curriculum kidnap ecosystem specification impose",
+                "controversial organic");
         System.out.println("invasive spiral garage theft pause longitude divine");
     }
 
@@ -447,13 +446,10 @@
     public void throwAfterPrintingRandomItem() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0o("affirm", (OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime())), "raise");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bazaar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drown timely infinitely romantic perspective enchant approach apparent cherish");
-        } else {
-            System.out.println("hinge thresh marsh");
-        }
+        printLineByClock(timestamp,
+                "bazaar",
+                "drown timely infinitely romantic perspective enchant approach apparent cherish",
+                "hinge thresh marsh");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("threat", "deform", "bull", "fabric", "carpenter");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "adventure", "troop", "profitable", "expel"));
         PrintStream out = System.out;
